The log tag comes from the first calling class outside the logger and the default tree's class. When an app routes its logging through a small wrapper of its own, that wrapper is always the nearest outside frame, so every line carries the wrapper's name and filtering logcat by screen or component stops working.

Let an app tell the logger which of its classes are wrappers, including code nested inside them, so that the tag names the class that called the wrapper. Registration has to be safe while other threads are logging. With nothing registered, tags must come out exactly as today.

The tag is decided in getCallerTag. It captures a stack trace and returns createTag for the first frame whose class name is not in ignoredClassNames. That list holds exactly two names, LogHelper and the class of the default tree, and nothing lets an app extend it. The logger can therefore look past its own plumbing, but not past plumbing that the app puts in front of it.

Take a wrapper a.b.AppLog called from a.b.CheckoutActivity. The frames run LogHelper, AppLog, CheckoutActivity. Today the loop ignores the first, finds that a.b.AppLog is not in the list and builds the tag from it, and it does the same for every other screen that uses the wrapper. Once AppLog is registered, the loop moves on to the third frame and builds the tag from a.b.CheckoutActivity, which is the name somebody filtering logcat wants.

The obvious shortcut is to append registered names to ignoredClassNames, but I prefer a second collection. The existing check is an exact match, and an exact match is too narrow for wrappers: a logging call made from an anonymous class inside AppLog has a frame named a.b.AppLog$1, which would slip through and produce the wrapper's name again. Loosening the match for the two built-in names would alter which frames are ignored for people who register nothing. Keeping the collections apart leaves the old rule alone and gives wrappers the wider one.

The wider rule is that a frame belongs to a wrapper if its class name equals the registered name or starts with that name followed by a dollar sign. So a.b.AppLog$1 and a.b.AppLog$Inner are skipped along with a.b.AppLog, while a.b.AppLogger is not, because the character after the shared prefix is a letter. A bare prefix comparison would swallow that unrelated class. Taking a Class rather than a string in skipCaller also means that a renamed or misspelled wrapper cannot silently fail to match.

Skipping more frames raises a question the present loop hardly meets: what if nothing is left? It throws NoSuchElementException when every frame is ignored. If a registered wrapper happens to be the entry point of its stack, skipping it blindly would turn a log call that works today into that exception. I remember the last wrapper frame passed and build the tag from it when no other frame turns up. A stack of LogHelper and AppLog alone then still gets its tag from AppLog, as it does now. The exception remains for the case where only the two built-in classes appear.

The program keeps one LogHelper in a static final field and hands it out through getInstance, so a registration takes effect for everyone using that instance, and log calls probably arrive from several threads. An ordinary ArrayList could fail in the middle of iteration if a wrapper were registered during a log call. CopyOnWriteArrayList suits this: registrations are rare, reads happen on each tag lookup, and addIfAbsent makes registering the same class twice harmless. With nothing registered the extra cost is a loop over an empty list for the frame that is returned.

One limit I accept: if a wrapper hands its work to an executor, the real caller is no longer on that thread's stack, and the tag will come from whatever non-wrapper frame lies beneath, probably a class of the executor. No stack search can recover the caller there, so I leave it. The opening comment describes which frames are passed over and has to mention registered wrappers too.

Tests should use getCallerTag directly, since it is public. They should pin down the tag before and after registering a wrapper, a call from an anonymous class inside the wrapper, two stacked wrappers, and a class whose name merely begins with the wrapper's name. A separate case should run a stack made only of wrapper frames, if a test can arrange one, and expect the wrapper's tag instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes a message and optional throwable to Android logcat under a tag taken from the calling
- * class. log finds the first stack frame outside this class and the default tree's class.
+ * class. log finds the first stack frame outside this class, the default tree's class and the
+ * wrapper classes registered through skipCaller.
  * createTag strips anonymous-class suffixes from that frame's class name and trims it to 23
  * characters below API 26. printChunked then sends the text, cutting long text into pieces of at
  * most 4000 characters and routing priority 7 to Sentry's logcat adapter.
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
      * instance from the class of LogRegistry's default tree.
      */
     private final List ignoredClassNames = CollectionsKt.listOf(new String[]{LogHelper.class.getName(), LogRegistry.getDefaultTree().getClass().getName()});
+    /**
+     * Names of the classes registered through skipCaller. A wrapper may be registered while other
+     * threads are logging, so the list must tolerate being read and extended at the same time.
+     */
+    private final CopyOnWriteArrayList<String> wrapperClassNames = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -71,15 +78,44 @@
         return string;
     }
 
+    /**
+     * Registers a class that wraps this logger, so that tags name the class calling the wrapper
+     * instead of the wrapper. Classes nested in it are skipped as well.
+     */
+    public final void skipCaller(Class<?> wrapperClass) {
+        Intrinsics.checkNotNullParameter(wrapperClass, "wrapperClass");
+        this.wrapperClassNames.addIfAbsent(wrapperClass.getName());
+    }
+
+    private final boolean isWrapperClass(String className) {
+        for (String wrapperName : this.wrapperClassNames) {
+            // The $ keeps AppLog from matching AppLogger while still covering AppLog$1.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getCallerTag() {
-        // A new Throwable captures the current stack, and the first frame whose class is not
-        // ignored gives the tag. If every frame is ignored, NoSuchElementException is thrown.
+        // A new Throwable captures the current stack, and the first frame whose class is neither
+        // ignored nor a wrapper gives the tag. If only wrappers are left, the outermost one gives
+        // it. If every frame is ignored, NoSuchElementException is thrown.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        StackTraceElement wrapperFrame = null;
         for (StackTraceElement stackTraceElement : stackTrace) {
-            if (!this.ignoredClassNames.contains(stackTraceElement.getClassName())) {
+            String className = stackTraceElement.getClassName();
+            if (this.ignoredClassNames.contains(className)) {
+                continue;
+            }
+            if (!isWrapperClass(className)) {
                 return createTag(stackTraceElement);
             }
+            wrapperFrame = stackTraceElement;
+        }
+        if (wrapperFrame != null) {
+            return createTag(wrapperFrame);
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
